Tapping a comment row does nothing today. Only the delete control reacts, and it is only useful on the user's own profile. Screens that show comments should be able to react when a whole row is tapped, for example to open the author's profile. This should work for any profile, and screens that do not need it should behave exactly as they do now.

The adapter binds each comment to a row and wires exactly one interaction. The delete control's click listener is replaced on every bind and hands the row's holder to `onItemDeleteClickListener.onDeleteClick(holder)`. The receiver then works out the position at click time. Nothing is attached to the row itself, so a tap outside the delete control falls through to whatever the layout does by default. A screen cannot learn that a comment was tapped without subclassing the adapter and overriding `onBindViewHolder`.

I want an optional row listener that follows the delete path's shape. It gets a small interface next to `OnItemDeleteClickListener` whose callback receives the same `ItemBindingHolder<ProfileCommentsListItemBinding>`, so the receiver reads the current position when the click happens. It is set through a setter, not a new constructor argument. The existing constructor, which the comments fragment calls as `new CommentsRecyclerViewAdapter(this, isMyProfile())`, stays untouched, and screens that do not care never see the option. I considered a third constructor parameter, but that forces every caller to pass null just to keep today's behaviour.

The subtle part is the root view. Calling `setOnClickListener` on a view, even with null, makes it clickable, which could change touch handling or ripples for screens that never asked for row clicks. So in `onBindViewHolder` I attach a listener to `binding.getRoot()` only when one is set, and leave the root alone otherwise. Holders are recycled and the listener can later be cleared. For that reason the attached click handler reads the field at click time and returns quietly when it is null, so a stale handler on a recycled row is inert. Rows bound before the setter is called get the listener on their next bind. The setter's comment therefore says to set it before the list is populated.

Take three comments at positions 0, 1 and 2, with no row listener set. Tapping row 1 does nothing today, and it still does nothing because the root is never touched. With a listener set before the data arrives, tapping row 1 calls `onItemClick` with that row's holder, and the receiver resolves position 1. Tapping the delete control on the same row still goes only to `onDeleteClick`, because the control consumes its own click before the root sees it. The swipe flag and `swipeEnabled` are bound exactly as before.

A test should check that with no listener set, binding never gives the root a click listener. With a listener set, a click on the root delivers the holder of that row. Clearing the listener after binding should make a root click a no-op and must not throw. A click on the delete control should reach only the delete listener.

@@ -19,6 +19,11 @@
 public class CommentsRecyclerViewAdapter extends BaseRecyclerViewAdapter<Comment, ProfileCommentsListItemBinding> {
 
     private OnItemDeleteClickListener onItemDeleteClickListener;
+
+    /**
+     * Optional; when null, rows are bound without touching the root view's click handling.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Copied into every row binding; the comments fragment passes true only for the user's own
@@ -68,6 +73,18 @@
             }
         });
 
+        // The field is read at click time, so a recycled row keeps no stale receiver once it is cleared.
+        if (onItemClickListener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
@@ -90,4 +107,19 @@
     public interface OnItemDeleteClickListener {
         void onDeleteClick(ItemBindingHolder<ProfileCommentsListItemBinding> itemBinding);
     }
+
+    /**
+     * Rows bound before this is called get the listener on their next bind, so set it before the
+     * list is populated.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the tapped row's holder; the receiver reads the position at click time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemBindingHolder<ProfileCommentsListItemBinding> itemBinding);
+    }
 }
